Deleting a photo in the car gallery only drops it from the shared list. The edit screen has no way to learn which photos were deleted. This matters most for photos that were already on the server (the ones with an empty local path): nothing records that they should be deleted remotely when the car is saved, so they quietly come back.

The adapter should keep a record of deleted server photos that the screen can read and clear. The screen should also be able to register for a callback on every deletion. Deletion should also stay correct if the confirm action fires more than once or the list shifts while the dialog is open.

Today the delete button's click handler builds a warning dialog, and its confirm handler calls carImages.remove(position) followed by notifyDataSetChanged(). The list is the caller's own ArrayList, since the fragment passes carImages straight into the constructor. The image therefore disappears from the fragment's list too, and that is the only trace left. Once the removal happens, nobody knows which CustomGallery went away, where it stood, or whether it came from the server.

That distinction already drives getView. An empty sdcardPath means the image is loaded through ConnectionPresenter.loadImage with the "Car/" prefix, so it already lives on the server. Any other path is a local file picked on the device. Dropping a local pick from the list is enough, because it was never uploaded. Dropping a server image from the list only hides it on this screen. To delete it for real, the fragment probably has to send its name to the server when it saves. Right now it cannot, because the information is gone. That gap is the main reason for this work.

There is also a weaker spot in the removal itself. The confirm handler removes by the int position captured when getView bound the cell. The dialog is built fresh on each click, but nothing stops the confirm listener from running twice, for example on a quick double tap before the dismiss animation ends. Take a list [A, B] where the user confirms deletion of A at position 0. The first call leaves [B]. A second call runs remove(0) again and silently deletes B as well. With a single-element list, the second call throws IndexOutOfBoundsException inside the click handler. The captured position is also stale if the caller changes its list while the dialog is open.

There is already a private, empty deletePhoto(int position) method that nothing calls. It is the obvious home for the real removal logic. Because it is private, I can change its parameter without affecting anything outside the class. I will make it take the CustomGallery itself instead of an index.

In getView, just before the delete listener is set, I capture the element with final CustomGallery photo = carImages.get(position). The position is valid at that moment because the widget asked for it. The confirm handler still cancels the dialog, but then calls deletePhoto(photo) instead of removing by index. The comment above it currently says removal happens by the captured position. I rewrite it to say that deletePhoto finds the image by identity and calls notifyDataSetChanged, which makes the widget call getView again with new positions.

Inside deletePhoto, I look the image up by reference with a plain loop comparing with ==, rather than by indexOf. CustomGallery probably does not override equals. Even if it did, identity is what I actually mean: the user pointed at one specific cell. Two entries for the same file, which the picker could plausibly produce, must still be told apart. If the lookup finds nothing, the method returns without doing anything. That turns the double-confirm case into a no-op: the second call sees -1 and leaves [B] alone.

When the image is found, it is removed at its current index. If its sdcardPath is empty, it is added to a new private list, removedServerImages. Then notifyDataSetChanged() runs. For the classification I use "".equals(photo.sdcardPath) rather than photo.sdcardPath.equals(""). With the second form, a null path would throw here. getView already tolerates such a cell by catching the exception, so the delete path should not be the place that crashes. A null path means the image was never loaded from the server, so treating it as not-from-server is the honest answer.

For the caller there are two hooks. The first is a record: getRemovedServerImages() returns a copy of the list, so the fragment cannot accidentally disturb the adapter's bookkeeping, and clearRemovedServerImages() resets it, presumably after a successful save. The second is an optional listener, set through a setter. It receives the removed image, the index it stood at before removal, and whether it came from the server. The listener is for screens that want to react at once, for example by updating a counter or enabling a save button. The record is for screens that batch remote deletions until save.

I considered offering only the listener and letting the fragment keep its own list. That would force every screen using this adapter to duplicate the same empty-sdcardPath test that getView already owns. It would also lose deletions whenever the listener is not set. I also considered only the record, but then a screen has no prompt to refresh anything else. Both hooks are small, so having both is cheap.

The listener is called after notifyDataSetChanged(), so by the time it runs, the adapter and the caller's list already agree. The listener is null unless set, and the fragment's existing two-argument construction does not set it. That construction therefore keeps working exactly as now: the constructor signature is unchanged, getCount, getItem and getItemId are untouched, and the deleted image still disappears from the caller's list as before. The listener type lives as a nested public interface next to ViewHolder, so the adapter needs no new import. It only uses ArrayList, which is already imported.

The header comment describes the delete flow as removing the image from carImages and redrawing. That stays true, but the comment is incomplete once server images are remembered and a listener is notified. I extend it to say that removal is by identity, that images with an empty sdcardPath are recorded for remote deletion, and that an optional listener hears about every deletion. The remark in getItemId about positions doubling as ids still holds unchanged.

Here are two worked inputs. First, take a list of A with sdcardPath "" and B with sdcardPath "/sdcard/car.jpg". Confirming deletion of A today leaves [B] and nothing else. Afterwards, it leaves [B], removedServerImages holds [A], and a registered listener receives (A, 0, true). Confirming deletion of B from the resulting [B] leaves [], records nothing, and the listener receives (B, 0, false). Second, take a one-element list [A] where confirm fires twice. Today the second call throws IndexOutOfBoundsException. Afterwards, the second call finds no match and returns quietly.

A test should pin several things down. Deleting a server image lands it in getRemovedServerImages() while a local pick does not. The returned list is a copy, so mutating it leaves the adapter's record intact, and clearRemovedServerImages() empties the record. A repeated deletion of the same object changes nothing. Two distinct CustomGallery objects with the same sdcardPath are removed one at a time. The listener's position argument equals the pre-removal index. It is also worth checking that getCount() reflects the caller's list right after deletion, since the shared-reference behaviour is intentional and must stay.

@@ -2,8 +2,10 @@
  * Backs a list widget with car images, each cell showing the image and a delete button. getView
  * reuses cells by keeping the holder in the view tag, chooses the loader by whether sdcardPath is
  * empty, and hides the title. Deleting asks for confirmation in a warning dialog, then removes the
- * image from carImages and redraws. The list is held by reference, so the caller's list loses the
- * image too.
+ * image from carImages by identity and redraws. The list is held by reference, so the caller's list
+ * loses the image too. Images that came from the server (empty sdcardPath) are remembered after
+ * removal so the caller can delete them remotely, and an optional listener hears about every
+ * deletion.
  */
 package grand.rentcar.views.adapters;
 
@@ -33,11 +35,27 @@
     private Context context;
     private LayoutInflater infalter;
     private ArrayList<CustomGallery> carImages;
+    // Server images the user removed since the last clear; local picks are simply dropped.
+    private ArrayList<CustomGallery> removedServerImages = new ArrayList<CustomGallery>();
+    private OnPhotoDeletedListener onPhotoDeletedListener;
 
     public CarGalleryAdapter(Context context, ArrayList<CustomGallery> carImages) {
         this.infalter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.carImages = carImages;
+    }
+
+    public void setOnPhotoDeletedListener(OnPhotoDeletedListener onPhotoDeletedListener) {
+        this.onPhotoDeletedListener = onPhotoDeletedListener;
+    }
+
+    public ArrayList<CustomGallery> getRemovedServerImages() {
+        // A copy, so the caller cannot disturb the adapter's record.
+        return new ArrayList<CustomGallery>(removedServerImages);
+    }
+
+    public void clearRemovedServerImages() {
+        removedServerImages.clear();
     }
 
     @Override
@@ -92,6 +110,9 @@
         // The title view from the shared row layout is hidden on every call, so gallery cells
         // never show it.
         holder.title.setVisibility(View.GONE);
+        // The image itself is captured, not only its position, so the confirmed deletion removes
+        // this image even if the list has shifted while the dialog was open.
+        final CustomGallery photo = carImages.get(position);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,11 +130,10 @@
                 deleteDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // Removing by the captured position and then calling notifyDataSetChanged
-                        // makes the widget call getView again with new positions.
+                        // deletePhoto finds the image by identity and calls notifyDataSetChanged,
+                        // which makes the widget call getView again with new positions.
                         deleteDialog.cancel();
-                        carImages.remove(position);
-                        notifyDataSetChanged();
+                        deletePhoto(photo);
                     }
                 });
                 deleteDialog.show();
@@ -122,7 +142,33 @@
         return convertView;
     }
 
-    private void deletePhoto(int position) {
+    private void deletePhoto(CustomGallery photo) {
+        // Look the image up by reference rather than equals, so two entries for the same file
+        // are still told apart.
+        int index = -1;
+        for (int i = 0; i < carImages.size(); i++) {
+            if (carImages.get(i) == photo) {
+                index = i;
+                break;
+            }
+        }
+        // Already gone, for example after a second confirm on the same dialog: nothing to do.
+        if (index < 0)
+            return;
+        carImages.remove(index);
+        // Same test getView uses to load from the server; a null path is treated as local.
+        boolean fromServer = "".equals(photo.sdcardPath);
+        if (fromServer)
+            removedServerImages.add(photo);
+        notifyDataSetChanged();
+        if (onPhotoDeletedListener != null)
+            onPhotoDeletedListener.onPhotoDeleted(photo, index, fromServer);
+    }
+
+    public interface OnPhotoDeletedListener {
+        // position is where the image stood before removal; fromServer is true when its
+        // sdcardPath was empty, so it was loaded through ConnectionPresenter.loadImage.
+        void onPhotoDeleted(CustomGallery photo, int position, boolean fromServer);
     }
 
     public class ViewHolder {
